When reordering cadence steps fails partway, the server keeps a mixture of new and old positions. The remaining steps are still sent after the failure, and nothing puts back the ones already saved, so two steps can end up sharing the same position. A reorder that fails should leave the cadence in the order it had before, as far as the server allows. No further new positions should go out once one has failed. The user should still see the error, but the warning about a partly saved order should appear only when the old order could not be put back and the reload failed too.

A reorder is a series of independent PUTs, one for each step whose `stepOrder` differs from its new 1-based index. The loop wraps each call in `runCatching`, keeps the first error in `reorderError` and carries on with the following steps. After a failure, the code builds a message and reloads the detail. That reload shows the user what the server holds, but it does nothing to repair it.

Take steps A, B and C stored at 1, 2 and 3, with C dragged to the top. The requests are C to 1, A to 2 and B to 3. If only the second one fails, the present loop still sends the third, so the server ends with C at 1, A at 1 and B at 3. Nobody asked for that order, and A and C are tied for first place. If the first request fails instead, C stays at 3 while B also moves to 3. The cause is that the loop writes on after the new order has become impossible to complete, and nobody undoes the writes that succeeded.

I want a failure to end the forward pass and then send the old positions back. The old value is already at hand: the loop compares `step.stepOrder` with `newOrder`, so each element of `reordered` still carries its stored position. I record each step in `attempted` just before its request and pass that list to a private helper, `restoreStepOrder`, which sends the old positions, last sent first. In the example, C goes to 1 and A to 2 fails, so B is never sent. The helper then sends A back to 1 and C back to 3, and if both calls succeed the server is at 1, 2, 3 again. That is four requests rather than three, which is a fair price for a consistent order.

Retrying the failed step would be the other natural choice, but it only helps with transient errors. If the server rejects one step every time, a retry still leaves the mixture. Going back to the old positions works in both situations, provided the server accepts those writes. I also considered undoing only the steps whose call succeeded. However, a call can fail on the client after the server has stored the value, for instance when the reply is lost, so the failed step belongs in `attempted` as well. Writing its old position again is harmless if nothing had changed.

The restoration can itself fail, so the helper tries every step even after an error and returns `true` only if all calls succeeded. I keep the reload afterwards in every failure case, because the server's answer is better evidence than my own bookkeeping. If the reload works, the screen shows that order with the error, as it does today. If it does not, the list falls back to `previous`, and the sentence about a partly saved order is added only when the restoration was incomplete. In a full outage with the same drag, C to 1 fails, C back to 3 fails and the reload fails, so the user sees `previous` with the warning, just as now.

This is still not a transaction. A timed-out request could reach the server after its undo, and if the coroutine is cancelled midway, the restoring calls will probably fail too. The KDoc therefore has to describe a best effort, and the comment saying that a failure does not stop the loop has to go. The helper passes `step.stepOrder` straight into `UpdateCadenceStepBody`, whose parameter probably accepts that type as it is, but this should be confirmed by compiling.

Tests with a fake API should pin down the exact sequence of calls when the second request fails: C to 1, A to 2, A to 1, C to 3, and never B. Two more should make the reload fail, once with a successful restoration and once with a failed one, and check that only the second carries the warning. A reorder without errors should send the same requests as before and none of the restoring ones.

@@ -8,9 +8,11 @@
  * Salva uma nova ordem dos passos (um PUT por passo que de fato mudou de posição).
  *
  * Não é atômico: se um passo falha no meio, os anteriores já gravaram no
- * servidor. Por isso, em falha, o detalhe é relido do servidor; se nem isso
- * der certo, a lista volta para `previous` e o erro avisa que parte da ordem
- * pode ter sido salva.
+ * servidor. Por isso, em falha, o envio para e os passos já enviados são
+ * devolvidos à posição antiga, na medida do possível. Depois o detalhe é
+ * relido do servidor; se nem isso der certo, a lista volta para `previous`, e
+ * o erro avisa que parte da ordem pode ter sido salva quando alguma posição
+ * antiga não pôde ser regravada.
  */
 internal suspend fun androidx.lifecycle.ViewModel.reorderCadenceSteps(
     viewModel: CadenceViewModel,
@@ -19,22 +21,26 @@
     previous: List<SalesCadenceStep>,
 ) {
     var reorderError: Throwable? = null
+    // Steps whose request was sent, including the one that failed: the server may have stored
+    // the new position even though the call ended in an error.
+    val attempted = mutableListOf<SalesCadenceStep>()
     for ((index, step) in reordered.withIndex()) {
         // Positions are 1-based. Example: moving the third of three steps to the top sends 1, 2
         // and 3 to the steps whose stored order differs.
         val newOrder = index + 1
         // Steps already in place send no request, so an unchanged list makes no calls.
         if (step.stepOrder == newOrder) continue
-        // A failure doesn't stop the loop. Later steps are still sent, and only the first error is
-        // kept for the message.
+        attempted += step
         runCatching {
             viewModel.cadencesApi.updateCadenceStep(
                 stepId = step.id,
                 body = UpdateCadenceStepBody(stepOrder = newOrder),
             )
         }.onFailure { error ->
-            if (reorderError == null) reorderError = error
+            reorderError = error
         }
+        // The new order can no longer be completed, so the remaining steps are not sent.
+        if (reorderError != null) break
     }
     // Copied to a val so it can be smart-cast to non-null.
     val failure = reorderError
@@ -46,6 +52,7 @@
         return
     }
     val message = PorQueFalhou.descrever(failure, "reordenar os passos")
+    val restored = restoreStepOrder(viewModel, attempted)
     // Relê do servidor a ordem que de fato ficou gravada.
     val detail = cadenceId?.let { id ->
         runCatching { viewModel.cadencesApi.getCadenceDetail(id) }.getOrNull()
@@ -59,8 +66,34 @@
     } else {
         viewModel.detailState.value.copy(
             steps = previous,
-            error = message +
-                " Parte da ordem pode ter sido salva; reabra a cadência para conferir.",
+            error = if (restored) {
+                message
+            } else {
+                message +
+                    " Parte da ordem pode ter sido salva; reabra a cadência para conferir."
+            },
         )
     }
 }
+
+/**
+ * Regrava no servidor a posição antiga de cada passo de [attempted], do último
+ * enviado ao primeiro. Uma falha não interrompe os demais; o retorno só é
+ * `true` se todas as posições foram regravadas.
+ */
+private suspend fun restoreStepOrder(
+    viewModel: CadenceViewModel,
+    attempted: List<SalesCadenceStep>,
+): Boolean {
+    var restored = true
+    for (step in attempted.asReversed()) {
+        runCatching {
+            // The step still carries the position it had before the reorder.
+            viewModel.cadencesApi.updateCadenceStep(
+                stepId = step.id,
+                body = UpdateCadenceStepBody(stepOrder = step.stepOrder),
+            )
+        }.onFailure { restored = false }
+    }
+    return restored
+}
